The sharing statistics screen loses the user's place in the list whenever the fragment is recreated, for example after a rotation or when the process is restored. The statistics are loaded again, the list is rebuilt from scratch, and it jumps back to the top. Someone reading a long list of records has to scroll back down every time. The screen should come back at the same scroll position once the statistics are bound again. The empty-state behaviour and the refresh and tap tracking should stay exactly as they are.

Today the fragment receives a `savedInstanceState` in `onCreateView` but never reads it. `initViews` creates a fresh `LinearLayoutManager` as a local variable, and the layout manager is the only thing that knows where the list was scrolled. Nothing in the fragment keeps a reference to it afterwards, so the fragment cannot save or restore its state. When the fragment is recreated, `initViews` runs `loadSharingStats` and `onRefresh` again. `bindShareStatistics` then calls `notifyDataSetChanged` on a brand-new adapter, and the list starts at position 0.

RecyclerView can restore its own scroll state through the view hierarchy. That only works when the adapter already holds its data at the moment the hierarchy state is applied. Here the data arrives later, through the base class calling `bindShareStatistics`, so that timing cannot be relied on. The layout manager's state has to be saved explicitly and then applied after data has been bound.

I promote the layout manager to a field so it can be reached outside `initViews`. I also add a field that holds a scroll state restored from the bundle until it is used. In `onCreateView` I read that state before `initViews` runs. This matters because `initViews` starts loading, and the base class may well bind statistics synchronously from a cache. A new `onSaveInstanceState` stores the layout manager's state under a private key. If a restored state has not been applied yet, it passes that pending state along instead, so a second recreation before the data arrives keeps the original position rather than saving the empty top-of-list state. It calls `super` first, because the base class may save its own state.

Applying the state belongs in `bindShareStatistics`, right after `notifyDataSetChanged`, because that is where the rows come into existence. The existing animator rule shows `no_content` when `adapter.getItemCount()` is exactly 1. Any other count, zero included, shows the list. A count of 1 therefore probably means the adapter holds only a placeholder. Restoring a position into such an adapter is wasted: the layout manager would most likely discard an out-of-range position and consume the state. So I restore only when the count is greater than 1, and clear the pending state once it is applied. With a count of 0 or 1 the state stays pending for a later bind, most likely the one triggered by the refresh. The animator condition itself stays as it is.

Take a user who has scrolled down to about the twelfth record and then rotates the device. Currently the recreated fragment binds, say, 20 items and the list shows the first row. With the change, `onSaveInstanceState` writes the layout manager state and `onCreateView` picks it up. The first bind with a count of 20 restores the position near the twelfth record and clears the pending state. If the first bind instead delivers a count of 1, `no_content` is shown exactly as today and the state is kept. A later bind with a count of 3 then restores it, clamped to what exists.

Later refreshes are unaffected. Once the pending state is null, every further `bindShareStatistics` call behaves exactly as before, so pulling to refresh does not jump the list around. The header holder, the refresh listener, tracking in `onRefresh`, record taps and the how-to-share click are all untouched. The injection order in `onCreateView` stays before `initViews`, as its comment demands. Reading the bundle is placed after injection and before `initViews`, so both constraints hold.

A null `layoutManager` in `onSaveInstanceState` is guarded, since the state can in principle be saved before any view was created. After the view is destroyed, the field still holds the last layout manager, and saving its state is harmless. The bundle key is local to this fragment and is not shared with any server or stored format. The new import is `android.os.Parcelable`, which is what both the bundle accessor and the layout manager use.

A test should recreate the fragment with a bundle containing a saved state, then bind statistics with more than one item and check that the first visible position matches. A second case should bind a single-item statistics object first, check that `no_content` is displayed and the state is still pending, then bind a larger one and check that the position is restored. A third case should save state twice without any bind in between and confirm that the original state survives.

@@ -10,6 +10,7 @@
 package com.ixdavel.android.app.ui.share;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +52,16 @@
      * layout itself, outside the RecyclerView.
      */
     RegularSharerSharingStatsAdapter.HeaderViewHolder headerViewHolder;
+    /**
+     * Kept as a field so the list's scroll state can be saved and restored across recreation.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * Scroll state read from savedInstanceState, held until statistics with real rows are bound.
+     */
+    Parcelable pendingListState;
+
+    private static final String STATE_LIST = "regular_sharer_sharing_stats_list";
 
 
     public RegularSharerSharingStatsFragment() {
@@ -77,13 +88,30 @@
         // tracking; running it afterwards would leave tracking null there.
         IxdavelApp.inst().graph().inject(this);
 
+        // Read before initViews, since loading starts there and may bind statistics right away.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
         initViews();
         return view;
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was never applied is passed on as it is, so a second recreation keeps it.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
     @Override public void initViews() {
         super.initViews();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         sharingStatsRv.setItemAnimator(new DefaultItemAnimator());
         sharingStatsRv.setLayoutManager(layoutManager);
         adapter = new RegularSharerSharingStatsAdapter(this);
@@ -101,6 +129,12 @@
     @Override public void bindShareStatistics(final ShareStatistics shareStatistics) {
         adapter.setShareStatistics(shareStatistics);
         adapter.notifyDataSetChanged();
+        // Restore the saved scroll position only once real rows exist; with a single item the
+        // no_content child is shown and the state is kept for a later bind.
+        if (pendingListState != null && adapter.getItemCount() > 1) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         // An adapter count of exactly 1 shows no_content; any other count, zero included, shows
         // the list. For example, a count of 3 displays sharing_stats_rv.
         animator.setDisplayedChildId(adapter.getItemCount()==1?R.id.no_content:R.id.sharing_stats_rv);
